A wrong capture for four of the six branches of `invoke` is only noticed when the lambda runs. Only classId 1 and 2 can be constructed with checked argument types. For every other classId the caller has to use the general constructor, whose slots accept anything, so a misplaced argument compiles and then fails with a ClassCastException at call time.

We want every branch to be constructible with argument types the compiler checks, without the caller writing the classId. Existing constructors and their behaviour must stay as they are, and the comments should match the result.

This class keeps its captured values in four slots declared as `Any?`, plus a Boolean flag, and `classId` decides which of six functions `invoke` forwards to. Each branch casts the slots to the types its function needs. The header comment already states the consequence: a slot filled with the wrong type fails with a ClassCastException only at call time, not at construction.

Two of the six cases already avoid this. The header says that the typed constructors fix `classId` at 2 or 1 and place their arguments in the order the matching branch reads back. For the other four cases there is only the general constructor, which takes `classId` as an Int and the slots as `Any?`. The compiler therefore checks neither that the id is the intended one nor that the slots suit it.

Take classId 4 as an example. Its branch passes the flag, then `first` and `second` as `Function0`, `third` as `Function1` and `fourth` as `Function0`. Suppose a caller uses the general constructor with 4, a `Function0`, a `Function1`, a `Function0`, a `Function0` and `true`, so that the second and third callbacks are swapped. Today that compiles and constructs without complaint. When the object is invoked, the cast of `second` to `Function0` throws, possibly far from the line that made the mistake.

With a typed constructor for classId 4, the same caller passes the flag and the four callbacks without an id. The parameter for the second slot is a `Function0<*>` and the one for the third slot is a `Function1<*, *>`, so the swapped arguments fit no constructor and the mistake becomes a compile error. With the arguments in the right order, the fields end up exactly as the general constructor would set them with 4 as the id.

The last case behaves in the same way. The `else` branch casts `first` to `Set<*>` and the other three slots to `Function0<*>`. A caller who passes 5 and a List as `first` gets an object that throws as soon as it is invoked. With a typed constructor the first slot is declared as `Set<*>`, so the List is rejected at compile time. Passing a Set also settles the id, because no other constructor takes a Boolean followed by a Set.

I considered checking the slot types inside the general constructor instead. That would move the failure from the call to the construction, but it would still be a runtime failure, and it would change when existing callers see the exception. It would also need a second list of the types that the branches already state in their casts. Typed constructors catch the mistake earlier and leave the general constructor's behaviour untouched, and the class already uses this approach for classId 1 and 2.

I also considered a separate subclass for each case, which would remove the casts altogether. That is a much larger change for a class whose whole design is one object with an id and shared slots. Four more secondary constructors fit the present shape, and I write them with plain field assignments, since that is how the general constructor fills its fields.

The overloads must not collide. Each new constructor has five parameters, while the general one has six, so no existing general call can be resolved differently. The four new signatures also differ after type erasure. One has the flag followed by a `ScenicQueueViewModel` and three `State` values, and one starts with a String and then the flag. The other two both start with the flag, but one continues with a `Function0` and the other with a `Set`. None of them matches the classId 2 constructor, which starts with an `AccountSwitchAccount`.

Type checking has a limit here. The classId 0 constructor takes three `State<*>` values, so swapping two of them still compiles, and the same holds for neighbouring `Function0` arguments. I name the parameters after the slots they fill, so a caller can use named arguments where the types cannot tell the values apart. The comment on the classId 0 constructor says openly that the order of the three states is not checked.

The number 5 deserves a note of its own. `invoke` has no label for it, because the last case is the `else` branch, which also receives any other id given to the general constructor. I keep it that way, because adding an explicit label and rejecting other ids would alter what such callers get now. The new constructor fixes the id at 5, and a comment at the `else` branch records which ids arrive there.

Several comments have to follow. The header speaks of three constructors and of typed ones only for 2 or 1, and both statements become false. It should say that every branch has a typed constructor and that the late ClassCastException concerns slots filled through the general one. The general constructor gets a short comment pointing to the typed ones, and the comment above the slots says where the types for each id are written down.

A test should build each of the four cases through its typed constructor, invoke it with a `Composer` and an Int, and confirm that the function for that id receives the captured values in the intended order. Distinct values in slots of equal type matter, because otherwise a swapped assignment inside a constructor goes unnoticed. For classId 0 and 3 in particular, I still have to compare the assignments with the casts in their branches. One more case should construct through the general constructor with 5 and with some larger id, and confirm that both still reach the `else` branch.

@@ -1,10 +1,11 @@
 /*
  * Holds four untyped slots plus a flag, and when invoked with two arguments it forwards them to
- * one of six functions chosen by classId. The three constructors differ only in how they fill the
- * slots. The general one takes classId directly. The typed ones fix classId at 2 or 1 and place
- * their arguments in the slot order that the matching branch of invoke reads back. invoke casts
- * each slot to the type its branch expects, so a slot filled with the wrong type fails with a
- * ClassCastException only at call time, not at construction.
+ * one of six functions chosen by classId. The constructors differ only in how they fill the slots.
+ * The general one takes classId directly and accepts anything in the slots. Each branch of invoke
+ * also has a typed constructor, which fixes classId and places its arguments in the slot order that
+ * the branch reads back. invoke casts each slot to the type its branch expects, so a slot that the
+ * general constructor filled with the wrong type fails with a ClassCastException only at call time,
+ * not at construction. The typed constructors turn that mistake into a compile error.
  */
 package com.dalnovik.follow.ui.scenicqueue.view
 
@@ -30,14 +31,32 @@
     private val classId: Int
     private val flag: Boolean
 
-    // The captured values hold different types depending on classId.
+    // The captured values hold different types depending on classId. The typed constructor for a
+    // classId states which type belongs in each slot.
     private val first: Any?
     private val second: Any?
     private val third: Any?
     private val fourth: Any?
 
+    /**
+     * Takes any classId and does not check the slots against it. Prefer the typed constructor for
+     * the wanted branch where the argument types are known.
+     */
     constructor(classId: Int, first: Any?, second: Any?, third: Any?, fourth: Any?, flag: Boolean) {
         this.classId = classId
+        this.flag = flag
+        this.first = first
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+    }
+
+    /**
+     * Fixes classId 0. The three State values share one type, so the compiler does not check their
+     * order; each parameter is named after the slot it fills.
+     */
+    constructor(flag: Boolean, first: ScenicQueueViewModel, second: State<*>, third: State<*>, fourth: State<*>) {
+        this.classId = 0
         this.flag = flag
         this.first = first
         this.second = second
@@ -71,6 +90,36 @@
         this.flag = flag
     }
 
+    /** Fixes classId 3; the Function1 goes into second, ahead of the two Function0 values. */
+    constructor(first: String, flag: Boolean, second: Function1<*, *>, third: Function0<*>, fourth: Function0<*>) {
+        this.classId = 3
+        this.first = first
+        this.flag = flag
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+    }
+
+    /** Fixes classId 4; the Function1 goes into third, between the Function0 values. */
+    constructor(flag: Boolean, first: Function0<*>, second: Function0<*>, third: Function1<*, *>, fourth: Function0<*>) {
+        this.classId = 4
+        this.flag = flag
+        this.first = first
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+    }
+
+    /** Fixes classId 5, which invoke handles in its else branch. */
+    constructor(flag: Boolean, first: Set<*>, second: Function0<*>, third: Function0<*>, fourth: Function0<*>) {
+        this.classId = 5
+        this.flag = flag
+        this.first = first
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         return when (classId) {
             0 -> {
@@ -98,6 +147,7 @@
                 val intValue = arg2 as Int
                 lambdat32pRB6zz4wpW2SnfkSL8pfY3VI(flag, first as Function0<*>, second as Function0<*>, third as Function1<*, *>, fourth as Function0<*>, composer, intValue)
             }
+            // classId 5, and any other value given to the general constructor.
             else -> {
                 val composer = arg1 as Composer
                 val intValue = arg2 as Int
